A main menu entry knows whether it is selected, but its icon, title and subtitle ignore that. Entries that act as switches therefore look the same on and off unless the calling code swaps their contents itself. Let an entry carry a separate icon, title and subtitle for the selected state, each optional, and show them whenever it is selected. It should be possible to create such a switch entry in one go, and to ask an entry whether it has a selected look and which icon name is current. The existing icon name query keeps reporting the normal name, and entries without selected values must behave exactly as today.

The item already stores a selected flag, and isSelected hands it back, but nothing that produces visible content looks at it. getIconDrawable and getIcon both resolve iconName directly, getTitle goes from the title to the string resource at position, and getSubtitle goes from the stored subtitle to subtitleResId. So the flag is something a view can read, never something that changes what the item offers for display.

That is awkward for entries that work as switches. When a mode is on, the entry usually wants a different icon and often a different caption. Today whoever flips the flag probably also has to replace the icon name and the title, and put the old ones back later. The item then forgets its own normal values in between, and every place that flips the flag has to know both sets.

Take an entry with icon name "menu_night", a null title and a position holding the string resource for "Night mode". Under the present lines, with selected false, getIconDrawable asks ResourceUtil for "menu_night" and getTitle returns "Night mode". With selected true, the answers are the same two. If I give the entry a selected icon name "menu_day" and a selected title resource for "Day mode", the new lines return the same answers as before while it is unselected, and "menu_day" with "Day mode" once it is selected. Flipping back needs only setSelected(false).

I keep the selected values in fields of their own beside the normal ones. The tag might look like a free place for the alternate content, but it is not: the floating top view sets its title text from the tag when the tag is a String, so putting other data there would collide with a use that already exists. Plain fields with plain setters also match how the rest of the class is built.

Each part is optional on its own. A null or empty selected icon name, a null or empty selected text and a zero resource id all mean that there is no separate value, and the getter goes on to what it does today. An entry that changes only its icon therefore needs no duplicate title, and an item on which nobody sets any of this takes exactly the old path. That matters because items can already be built with selected set to true, and their icons and captions must not move.

For the title I follow the precedence that already exists for the normal one: text first, then a resource. While selected, getTitle tries the selected text, then the selected title resource, and only then reaches the old check on title and the fallback to position. Checking the resource id against zero is what stops an entry with only a selected icon from asking ResourceUtil for string 0.

The subtitle needs more care, since getSubtitle stores the string it resolves. If I let the selected lookup write into the same field, an item first shown while selected would keep the selected subtitle after being switched off. So the selected branch returns before the storing code is reached and never touches subtitle. It resolves its resource on each call, as the title does, which means a later change of that resource takes effect at once.

The two icon getters differ in which ResourceUtil method they call, and the comment in getIconDrawable says they pass the same name. I want that to stay true, so both go through one method, getCurrentIconName, which decides between the two names. Making it public also serves any view that needs the name instead of a drawable, for instance to notice that the icon has changed.

getIconName itself stays as it is and keeps returning the normal name. I considered making it follow the state, but a name that changes when the entry is toggled is a poor thing to compare or record, and callers probably do use it that way. Other code in the program tells entries apart by getIconType, which I leave alone as well. A short comment on getIconName states the difference, so nobody has to guess which one is drawn.

A switch entry should not need a constructor call followed by a row of setters, so I add a constructor that takes both icon names, both title resources and the starting state. It has six parameters, with two strings and two ints side by side, so the order is easy to get wrong and the comment has to spell out which is which. It logs the icon name like the constructor just above it, and it passes the normal title resource through initialize as the position, because that is where getTitle looks for an untitled item. Assigning the selected fields before initialize is safe, since that method sets only what it is passed, and I extend the comment there to say so for the new fields too.

Some views probably mark selected entries in their own way, with a tint or a highlight. Once an entry can bring its own selected look, such a view may want to leave it alone, and it cannot work that out from isSelected. hasSelectedAppearance answers it from the five fields, whatever the current state, so the view can decide when it binds the row.

One consequence is worth stating. If an entry has a selected title and is selected, replacing its normal title has no visible effect until it is switched off. I think that is right, because the normal values then describe the unselected state, but it can only arise for entries that have been given selected values.

A test should pin down both states for each part. With only a selected icon set, a selected item gives the selected icon name from getCurrentIconName, the normal one from getIconName, and its usual title. With both a selected title text and a selected title resource, the text wins, and clearing the text uncovers the resource. An item built with selected true and no selected values must give the same title and icon as an unselected one.

The subtitle deserves its own case in both orders: read it first while selected and then unselected, and the other way round, and expect the matching string each time. That is the case a shared stored string would break. For hasSelectedAppearance, I would check false for an ordinary item and true after each of the five setters alone. The class comment at the top also needs to follow, since it describes what the item holds and says that the subtitle is stored after its first lookup, which from now on applies only to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one main menu entry: icon type and name, title, position, display flags,
- * badge count, subtitle and optional banner data. Every constructor funnels into initialize. The
- * getters resolve drawables and text through ResourceUtil on each call, except the subtitle, which
- * is stored after its first lookup.
+ * badge count, subtitle and optional banner data. An item can also carry a second icon name, title
+ * and subtitle that take the place of the normal ones while it is selected. Every constructor
+ * funnels into initialize. The getters resolve drawables and text through ResourceUtil on each
+ * call, except the normal subtitle, which is stored after its first lookup.
  */
 package com.alrivik.feature.mainmenu;
 
@@ -30,13 +31,22 @@
     private boolean updated = false;
     private String subtitle;
     private int subtitleResId;
+
+    // Shown in place of the normal icon, title and subtitle while the item is selected. Null, empty
+    // or 0 means that the item has no separate value for that part and keeps the normal one.
+    private String selectedIconName;
+    private String selectedTitle;
+    private int selectedTitleResId;
+    private String selectedSubtitle;
+    private int selectedSubtitleResId;
+
     private MenuBannerData bannerData;
 
     // the title argument is stored as given
     private void initialize(int iconType, String iconName, String title, int position, boolean selected, boolean checkable,
                             Object tag) {
         // Fields not passed here keep their current values: enabled, sticky, badgeCount, updated,
-        // the subtitle fields and bannerData.
+        // the subtitle fields, the fields for the selected look and bannerData.
         this.iconType = iconType;
         this.title = title;
         this.iconName = iconName;
@@ -86,6 +96,19 @@
     }
 
     /**
+     * A switch entry with one icon and title for each state: iconName and titleResId while it is
+     * unselected, selectedIconName and selectedTitleResId while it is selected. The item is
+     * untitled, so titleResId is kept as its position.
+     */
+    public MenuItem2(int iconType, String iconName, String selectedIconName, int titleResId, int selectedTitleResId,
+                     boolean selected) {
+        Logger2.log(iconName);
+        this.selectedIconName = selectedIconName;
+        this.selectedTitleResId = selectedTitleResId;
+        initialize(iconType, iconName, null, titleResId, selected, true, null);
+    }
+
+    /**
      * initialize never touches bannerData, so the assignment above survives; banner items get no
      * icon name or title and position 0.
      */
@@ -97,7 +120,7 @@
     public Drawable getIconDrawable() {
         // Resolves the name through getIconDrawable, while getIcon passes the same name to
         // getDrawable.
-        return ResourceUtil.getIconDrawable(iconName);
+        return ResourceUtil.getIconDrawable(getCurrentIconName());
     }
 
     /**
@@ -112,22 +135,45 @@
     }
 
     public Drawable getIcon() {
-        return ResourceUtil.getDrawable(iconName);
-    }
-
+        return ResourceUtil.getDrawable(getCurrentIconName());
+    }
+
+    /**
+     * The normal icon name, whatever the selected state. getCurrentIconName gives the name of the
+     * icon that is drawn.
+     */
     public String getIconName() {
         return iconName;
     }
 
+    /**
+     * The selected icon name while the item is selected and has one, otherwise the normal name.
+     */
+    public String getCurrentIconName() {
+        if (selected && !TextUtils.isEmpty(selectedIconName)) {
+            return selectedIconName;
+        }
+        return iconName;
+    }
+
     public int getIconType() {
         return iconType;
     }
 
     /**
      * An empty or null title falls back to ResourceUtil.getString(position), so for untitled items
-     * position doubles as a string resource id.
+     * position doubles as a string resource id. While the item is selected, its selected title
+     * comes first, then its selected title resource; with neither, the normal title is used.
      */
     public String getTitle() {
+        if (selected) {
+            if (!TextUtils.isEmpty(selectedTitle)) {
+                return selectedTitle;
+            }
+            if (selectedTitleResId != 0) {
+                return ResourceUtil.getString(selectedTitleResId);
+            }
+        }
         if (TextUtils.isEmpty(title)) {
             return ResourceUtil.getString(position);
         }
@@ -142,7 +188,20 @@
         return bannerData;
     }
 
+    /**
+     * While the item is selected, its selected subtitle comes first, then its selected subtitle
+     * resource; with neither, the normal subtitle is used.
+     */
     public String getSubtitle() {
+        // The selected subtitle is never stored in subtitle, which belongs to the normal state.
+        if (selected) {
+            if (!TextUtils.isEmpty(selectedSubtitle)) {
+                return selectedSubtitle;
+            }
+            if (selectedSubtitleResId != 0) {
+                return ResourceUtil.getString(selectedSubtitleResId);
+            }
+        }
         // The first call without a subtitle resolves subtitleResId and keeps the string, so later
         // calls skip the lookup. If that string is empty, the lookup repeats on every call, and
         // setSubtitle replaces the stored value.
@@ -172,6 +231,18 @@
         return selected;
     }
 
+    /**
+     * Whether the item brings its own icon, title or subtitle for the selected state, regardless of
+     * its present state. A view that marks selected entries itself can leave such an item alone.
+     */
+    public boolean hasSelectedAppearance() {
+        return !TextUtils.isEmpty(selectedIconName)
+                || !TextUtils.isEmpty(selectedTitle)
+                || selectedTitleResId != 0
+                || !TextUtils.isEmpty(selectedSubtitle)
+                || selectedSubtitleResId != 0;
+    }
+
     public boolean isUpdated() {
         return updated;
     }
@@ -204,6 +275,47 @@
         this.sticky = sticky;
     }
 
+    /**
+     * The icon to draw while the item is selected; null or empty keeps the normal icon.
+     */
+    public void setSelectedIconName(String selectedIconName) {
+        this.selectedIconName = selectedIconName;
+    }
+
+    /**
+     * The title to show while the item is selected. It wins over the selected title resource; null
+     * or empty leaves the choice to that resource.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+    }
+
+    /**
+     * The string resource of the selected title; 0 keeps the normal title.
+     */
+    public void setSelectedTitleResId(int selectedTitleResId) {
+        this.selectedTitleResId = selectedTitleResId;
+    }
+
+    /**
+     * The subtitle to show while the item is selected. It wins over the selected subtitle resource;
+     * null or empty leaves the choice to that resource.
+     */
+    public void setSelectedSubtitle(String selectedSubtitle) {
+        this.selectedSubtitle = selectedSubtitle;
+    }
+
+    /**
+     * The string resource of the selected subtitle; 0 keeps the normal subtitle.
+     */
+    public void setSelectedSubtitleResId(int selectedSubtitleResId) {
+        this.selectedSubtitleResId = selectedSubtitleResId;
+    }
+
+    /**
+     * Switches the item between its normal and its selected look. Parts without a selected value
+     * stay the same in both states.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
